The marker info window only behaves when a marker's snippet is a JSON object with both a Profile and a Battery value. If the snippet is plain text, lacks one of the two keys, or is empty, parsing fails and the error is only logged. Because every marker shares one view, the window then shows the profile text and battery reading of whichever marker was opened before. Such markers should get a correct window of their own. A missing key should hide just that line, a plain-text snippet should be shown as the profile line with no battery, and an empty snippet should hide both.

Today `getInfoWindow` always returns the same `v`, inflated once in the constructor, and refills its children for each marker. The title handling is self-contained: it sets visibility and text on every call. The snippet handling is not. It builds a `JSONObject` from `marker.getSnippet()`, then calls `getString("Profile")` and `getInt("Battery")`, and only after both succeed does it touch `txt_snippet`, `txt_battery` and `icon_battery`. Any `JSONException` goes to a catch that only calls `printStackTrace()`, so none of those three views is updated. The comment above the parse says this plainly, and so does the class comment.

The result is stale content rather than a crash. Suppose the previous marker had the snippet `{"Profile":"Office","Battery":85}`, and the next one has `{"Profile":"Home"}`. `getString` returns "Home", `getInt` throws because the key is missing, and the window shows "Office" with "85%" and the `battery_100` icon for a marker that never reported either. A snippet of plain text such as `Parked` fails at the constructor and looks just the same. An empty snippet fails too, because the JSON parser reports end of input. A null snippet probably fails with a `NullPointerException` inside the parser instead, and the catch does not handle that at all.

I want each of these shapes to count as a valid input with a defined look. It should not be a parse error that falls back on leftover state. Three cases need rules. An absent or blank snippet hides both the profile line and the battery views. A snippet that is not a JSON object is shown in the profile line as it stands, with the battery views hidden, since there is no reading. A JSON object missing one key is treated as if that key were empty: no Profile hides the profile line and no Battery hides the battery views. Both of those outcomes already exist in the code for an empty Profile and a Battery of 0 or less.

For the missing-key case, the natural tool is already on `JSONObject`: `optString("Profile", "")` and `optInt("Battery", 0)`. The fallbacks feed straight into the existing tests. `profile.equals("")` hides the line, and `battery > 0` being false takes the branch that hides both battery views. So the display rules for profile and battery need no change at all, only the way the values are read. `optInt` also returns 0 when Battery is present but not a number, where `getInt` threw. That now hides the battery instead of leaving the last marker's value, which fits the same rule.

Where a value is present and valid, `optString` and `optInt` give what `getString` and `getInt` gave. A numeric string like "85" is still coerced to 85. A JSON null Profile still comes out as the text "null", as before. So markers that work today look exactly the same afterwards.

For the blank snippet I check before parsing: if `getSnippet()` is null or trims to empty, hide `txt_snippet`, hide the battery views and return `v`. This also keeps null out of the `JSONObject` constructor, which is the one failure the catch cannot reach. I could have let an empty string fall into the catch and treat it as plain text. But then whitespace would come out as a visible blank profile line, and null would still need its own check, so one early check for both is simpler.

The plain-text fallback lives in the catch, which now does real work instead of only logging. After the blank check, the only call left in the try that can throw `JSONException` is the constructor, because the `opt` methods never throw. So reaching the catch means exactly "this snippet is not a JSON object". That includes a JSON array such as `[1,2]`, which is shown as that literal text. I set the text with a plain `setText(snippet)`, not `Html.fromHtml`. The Profile field is rendered as HTML because it comes from a structured payload that may hold markup on purpose. A free-text snippet is more likely meant literally, and showing its characters as given is the least surprising choice. I drop the `printStackTrace()` call, since a plain snippet is now an expected input and not an error worth a stack trace.

Hiding the battery views now happens in three places: the existing `battery > 0` else branch, the blank-snippet path and the plain-text path. So I pull the two `setVisibility(View.GONE)` calls into a small private `hideBattery()`, and call it from the else branch too, which keeps that branch's behaviour. The plain-text path gets its own private `showPlainSnippet(String)` that makes the profile line visible, sets the text and hides the battery. This keeps the catch to one line and keeps the rule next to its description. Both helpers are private, and the public surface is unchanged: the constructor still takes a `Context`, so `new MarkerInfoWindowAdapter(context)` in `MapSystemGoogle` compiles and behaves as before for well-formed snippets.

I also considered just resetting every view to hidden at the top of `getInfoWindow` and leaving the parse alone. That would end the stale state, but a marker with only a Profile would still show nothing, because the exception fires before the profile is set. A plain-text snippet would vanish entirely. Only reading the keys leniently and giving non-JSON snippets a meaning delivers the requested outcome.

The no-op `profile.replaceAll("\\D","")` stays as it is. Its result is discarded, so it changes nothing, and removing it is outside this task. The class comment's last sentence, about unset views keeping the previous marker's state, stops being true, so I rewrite it to describe the new rules. The comment above the parse is reworded in the same way, and the battery band comment stays accurate.

To walk through it after the change: `{"Profile":"Home"}` shows "Home" and hides the battery text and icon, whatever the previous marker showed. `Parked` shows "Parked" in the profile line with no battery. A null or `"   "` snippet shows only the title. `{"Profile":"Office","Battery":85}` still gives "Office", "85%" and `battery_100`. A test should open a full marker first and then each of these shapes on the same adapter, checking that `txt_battery` and `icon_battery` are GONE and that `txt_snippet` is either GONE or holds the expected text. It should also cover `{"Battery":"abc"}`, which should hide both lines.

@@ -2,8 +2,10 @@
  * Supplies a custom window for map markers. One view is inflated once in the constructor, and each
  * getInfoWindow call refills it. The marker title fills the title line. The snippet is parsed as
  * JSON with a Profile string and a Battery integer, which drive the profile text and a battery
- * icon chosen by percentage band. Because every marker shares the same view, whatever one call
- * leaves unset stays from the previous marker.
+ * icon chosen by percentage band. A missing key hides its line, a snippet that is not JSON is shown
+ * as plain profile text without a battery, and an empty snippet hides both lines. Every marker
+ * shares the same view, so each call sets every line afresh instead of keeping the previous
+ * marker's state.
  */
 package com.vellario.android.gper.global;
 
@@ -67,15 +69,24 @@
         }
         txt_title.setText(marker.getTitle());
 
+        // An absent or blank snippet has neither a profile nor a battery reading to show.
+        String snippet = marker.getSnippet();
+        if(snippet == null || snippet.trim().equals("")) {
+            txt_snippet.setVisibility(View.GONE);
+            hideBattery();
+            return v;
+        }
+
         // JSON 파싱처리
         JSONObject jsonObject = null;
         try {
-            // A snippet that isn't JSON, or lacks either key, throws JSONException; the catch only
-            // logs it, so the profile and battery views keep whatever the previous marker set.
-            jsonObject = new JSONObject(marker.getSnippet());
+            // A snippet that isn't a JSON object throws JSONException and is shown as plain text
+            // in the catch. A missing key counts as empty: no Profile hides the profile line and
+            // no Battery (or one that isn't a number) hides the battery views.
+            jsonObject = new JSONObject(snippet);
 
-            String profile = jsonObject.getString("Profile");
-            int battery = jsonObject.getInt("Battery");
+            String profile = jsonObject.optString("Profile", "");
+            int battery = jsonObject.optInt("Battery", 0);
 
             profile.replaceAll("\\D","");
 
@@ -107,13 +118,30 @@
                     icon_battery.setImageResource(R.drawable.battery_0);
                 }
             }else{
-                txt_battery.setVisibility(View.GONE);
-                icon_battery.setVisibility(View.GONE);
+                hideBattery();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            showPlainSnippet(snippet);
         }
 
         return v;
     }
+
+    /**
+     * Shows a snippet that is not JSON as literal text in the profile line. It carries no
+     * battery reading, so the battery views are hidden.
+     */
+    private void showPlainSnippet(String snippet) {
+        txt_snippet.setVisibility(View.VISIBLE);
+        txt_snippet.setText(snippet);
+        hideBattery();
+    }
+
+    /**
+     * Hides the battery text and icon for a marker that has no battery reading.
+     */
+    private void hideBattery() {
+        txt_battery.setVisibility(View.GONE);
+        icon_battery.setVisibility(View.GONE);
+    }
 }
